The shadow's integer-array GL calls repeat the same boilerplate: glGenFramebuffers and glGenTextures each allocate a scratch array, call LWJGL and copy the result to the caller's offset, and glGetProgramiv and glGetShaderiv do the same for one value. This should be expressed once, without changing what callers receive.

LWJGL's array overloads of glGenFramebuffers, glGenTextures, glGetProgramiv and glGetShaderiv take a bare int[] with no offset, while Android's signatures take an array plus an offset. Each of the four shadows bridges that gap by hand. It allocates a scratch array, lets LWJGL fill it, and copies the result into the caller's array at the offset. The two glGen* methods are identical apart from the GL entry point. The two get-iv methods are the same idea with a length of one, using params[offset] = value[0] in place of System.arraycopy. Every new int-array call copied into this stand-in would repeat the pattern a fifth time.

I want one private helper that takes a count, a Consumer<int[]> for the GL call, the destination and the offset. Each shadow then becomes a single line with a lambda. I use lambdas rather than method references. They read the same for the glGen* names and the get-iv calls, which capture program or shader and pname, and they sidestep any doubt about LWJGL's overloads. A separate helper just for the single-value case would leave two helpers doing the same copy, so I fold it into the general one with n set to 1. The only new dependency is java.util.function.Consumer from the standard library.

What callers get stays the same. For glGenTextures(2, textures, 1) with a three-element array, two names are still generated and written to textures[1] and textures[2], and textures[0] is untouched. For glGetShaderiv(shader, GL_COMPILE_STATUS, params, 0), params[0] still receives the status. An offset past the end still fails with ArrayIndexOutOfBoundsException after the GL call, as before: System.arraycopy throws that type just as the direct index did. A null destination still gives NullPointerException. The GL call still runs first, so its side effects, such as generated names, happen in the same order.

A test should check that generated names land at a non-zero offset while the leading slots stay as they were. It should also check that a compile or link status read at a non-zero offset arrives in the right slot.

@@ -7,6 +7,7 @@
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 import org.lwjgl.opengles.GLES20;
 import org.lwjgl.system.MemoryUtil;
@@ -97,16 +98,20 @@
 
   @Implementation
   protected static void glGenFramebuffers(int n, int[] framebuffers, int offset) {
-    int[] names = new int[n];
-    GLES20.glGenFramebuffers(names);
-    System.arraycopy(names, 0, framebuffers, offset, n);
+    fillAt(n, names -> GLES20.glGenFramebuffers(names), framebuffers, offset);
   }
 
   @Implementation
   protected static void glGenTextures(int n, int[] textures, int offset) {
-    int[] names = new int[n];
-    GLES20.glGenTextures(names);
-    System.arraycopy(names, 0, textures, offset, n);
+    fillAt(n, names -> GLES20.glGenTextures(names), textures, offset);
+  }
+
+  // LWJGL's int-array overloads take no offset, so the call fills a fresh array of n values,
+  // which is then copied into dst from offset on.
+  private static void fillAt(int n, Consumer<int[]> call, int[] dst, int offset) {
+    int[] values = new int[n];
+    call.accept(values);
+    System.arraycopy(values, 0, dst, offset, n);
   }
 
   @Implementation
@@ -126,9 +131,7 @@
 
   @Implementation
   protected static void glGetProgramiv(int program, int pname, int[] params, int offset) {
-    int[] value = new int[1];
-    GLES20.glGetProgramiv(program, pname, value);
-    params[offset] = value[0];
+    fillAt(1, value -> GLES20.glGetProgramiv(program, pname, value), params, offset);
   }
 
   @Implementation
@@ -138,9 +141,7 @@
 
   @Implementation
   protected static void glGetShaderiv(int shader, int pname, int[] params, int offset) {
-    int[] value = new int[1];
-    GLES20.glGetShaderiv(shader, pname, value);
-    params[offset] = value[0];
+    fillAt(1, value -> GLES20.glGetShaderiv(shader, pname, value), params, offset);
   }
 
   @Implementation
